The vampire squid info panel draws its seven text lines with seven near-identical calls. Each call repeats the same translation-key prefix, the same x position of 9 and the same colour, and hard-codes its own y value. The body lines are meant to sit 9 pixels apart, but nothing enforces that, and the left margin is repeated again for the picture. Adding, removing or reordering a line means recalculating y values by hand and re-checking the panel height. The panel should look exactly as it does today, but its layout should be stated once so the text is easy to maintain.

Today `m_7027_` makes seven calls to `this.f_96547_.m_92889_`. Each passes a `Component.m_237115_` built from a full literal key starting with `gui.aardvarksweirdzoology.gui_vampire_squid.`, an x of 9, its own y, and the colour -2569012. The heading sits at y 7. The six body lines sit at 70, 79, 88, 97, 106 and 115. The comment above them already admits the pattern: steps of 9, a shared x, a shared colour argument. The code does not express that pattern, though. It only lists the result.

The left margin of 9 also shows up in `m_7286_`, where the picture is drawn at `this.f_97735_ + 9`. In the constructor, the comment explains that the lowest label at y 115 fits within the height of 166. So the layout numbers are spread over three methods. Nothing ties them together except comments, and those comments go stale as soon as someone moves a line.

I plan to state the layout once, as private static constants on the screen. These are `LEFT_MARGIN` (9), `TEXT_COLOR` (-2569012), `HEADING_Y` (7), `BODY_TOP_Y` (70), `LINE_HEIGHT` (9) and `LABEL_PREFIX` for the shared key prefix. The six body key suffixes go into an ordered `BODY_KEYS` array. A small private `drawLabel` method takes a key suffix and a y value and makes the single font call. Its parameter is named `labelY` so it does not shadow the `y` field the constructor copies from the menu. `m_7027_` then draws the heading at `HEADING_Y` and loops over `BODY_KEYS`, placing entry `i` at `BODY_TOP_Y + i * LINE_HEIGHT`.

I also considered putting all seven keys into one array and computing every y from it. That does not work, because the heading is not next to the body on the 9-pixel grid. It sits at 7, above the picture, while the body starts at 70, below it. Forcing the heading into the same formula would need a special case in the loop anyway, so a separate heading call is clearer. I also thought about keeping full keys in the array rather than suffixes. The shared prefix is exactly the duplication this change is meant to remove, though, and joining it with the suffix gives the same string the literals give now.

A worked check: for `i = 0`, the key is `LABEL_PREFIX + "label_rarely_spawn_in_flower_fields"` at y 70 + 0 * 9 = 70, the same as today. For `i = 5`, the key ends in `label_camouflage_for_them_they_are` at y 70 + 5 * 9 = 115, again the same as today. The heading is `LABEL_PREFIX + "label_hoverflies"` at 7. Each call keeps x 9 and colour -2569012. The order of the calls is unchanged, so any overlap draws the same way it does now. The translation keys are resource-file lookups, so every suffix must be copied exactly, including the spelling `pollintors`. Correcting it would break the lookup against the language file, which probably uses that same spelling.

The picture call in `m_7286_` switches to `this.f_97735_ + LEFT_MARGIN`. The 16 stays as a literal, because it belongs only to the picture. Its comment is updated to name the constant. The constructor comment about the lowest label needs adjusting too, because that y is now derived. I rewrite it to say the last body line lands at `BODY_TOP_Y + 5 * LINE_HEIGHT`, which is 115 and still inside 166. The dimensions 200 and 166 themselves stay untouched.

Callers are unaffected. The screen is registered through a `GUIVampireSquidScreen::new` reference, and the three-argument public constructor keeps its signature. All new members are private, and no overridden method changes its signature or behaviour. The key handling, the client flag pairing in `m_7856_` and `m_7379_`, and the texture path are outside this change and stay as they are.

A rendering test, or a quick visual check, should confirm that the seven strings appear at the same positions and in the same colour as before. If a test can capture font draw calls, it should assert the exact sequence of key, x and y tuples: (heading, 9, 7), then the six body keys at 70 through 115 in steps of 9. It should also check that the picture's top-left corner is still 9 and 16 from the panel origin. Any missing translation would show up as a raw key on screen, so that is the other thing to watch for.

@@ -26,6 +26,18 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Shared layout for the info panel: the picture and every text line start at LEFT_MARGIN.
+	private static final int LEFT_MARGIN = 9;
+	private static final int TEXT_COLOR = -2569012;
+	private static final int HEADING_Y = 7;
+	private static final int BODY_TOP_Y = 70;
+	private static final int LINE_HEIGHT = 9;
+	private static final String LABEL_PREFIX = "gui.aardvarksweirdzoology.gui_vampire_squid.";
+	// Body lines in display order; entry i is drawn at BODY_TOP_Y + i * LINE_HEIGHT.
+	private static final String[] BODY_KEYS = {"label_rarely_spawn_in_flower_fields", "label_are_very_useful_pollintors_and",
+			"label_pollinate_things_even_bees_wont", "label_they_lay_their_eggs_on_onions_a", "label_in_japan_they_are_named_tengu",
+			"label_camouflage_for_them_they_are"};
+
 	public GUIVampireSquidScreen(GUIVampireSquidMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -33,8 +45,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Set after the superclass constructor so these fixed sizes win; the lowest label at y 115
-		// fits within 166.
+		// Set after the superclass constructor so these fixed sizes win; the last body line at
+		// BODY_TOP_Y + 5 * LINE_HEIGHT (115) fits within 166.
 		this.f_97726_ = 200;
 		this.f_97727_ = 166;
 	}
@@ -52,10 +64,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The picture is placed at offsets 9 and 16 from f_97735_ and f_97736_, so it moves with
-		// the panel.
+		// The picture is placed at offsets LEFT_MARGIN and 16 from f_97735_ and f_97736_, so it
+		// moves with the panel.
 		RenderSystem.m_157456_(0, new ResourceLocation("aardvarksweirdzoology:textures/screens/vampiresquid2.png"));
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
+		this.m_93133_(ms, this.f_97735_ + LEFT_MARGIN, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
 
 		// Runs only after the draw, so the draw happens with the setup calls above in effect.
 		RenderSystem.m_69461_();
@@ -78,15 +90,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Seven lines here: heading at y 7, then 70, 79, 88, 97, 106, 115 in steps of 9, sharing x
-		// 9 and the same -2569012 argument.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_vampire_squid.label_hoverflies"), 9, 7, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_vampire_squid.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_vampire_squid.label_are_very_useful_pollintors_and"), 9, 79, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_vampire_squid.label_pollinate_things_even_bees_wont"), 9, 88, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_vampire_squid.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_vampire_squid.label_in_japan_they_are_named_tengu"), 9, 106, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_vampire_squid.label_camouflage_for_them_they_are"), 9, 115, -2569012);
+		// Heading at HEADING_Y, then the body lines from BODY_TOP_Y in steps of LINE_HEIGHT.
+		this.drawLabel(poseStack, "label_hoverflies", HEADING_Y);
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			this.drawLabel(poseStack, BODY_KEYS[i], BODY_TOP_Y + i * LINE_HEIGHT);
+		}
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int labelY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + key), LEFT_MARGIN, labelY, TEXT_COLOR);
 	}
 
 	@Override
